The settings tests leave several behaviours of the screen unpinned. Nobody checks the grid-column label or the duration bar's position when nothing is stored, or that the duration, like the columns, is saved only when a drag ends. Nothing shows that valid stored values survive a visit, or that a saved value comes back when the screen is opened again. On the links side, nothing confirms that the share row really goes through a chooser. The more-apps row is never tried without a browser, and the privacy policy is never seen opening once a browser exists. The feedback intent's action is not checked either. These cases should be covered.

The test class drives the settings screen the way a user reaches it: it builds the grid, taps the settings menu item, and then works on the settings activity that opens. There are three tests. The first covers the two seek bars, the second covers stored values that are out of range, and the third covers the rows that start outside intents. Each test checks its main path, but each stops short of the neighbouring cases that would catch a regression.

In the seek bar test, the starting state is only half checked. It asserts that the column bar sits at progress 2 and that the duration label reads "3". It never asserts the column label or the duration bar's progress. A mistake that wires the column label to the wrong bar, or starts the duration bar somewhere else while the label still says "3", would pass today. Two assertions close that gap. The column label should read "3", because the comment says the label shows progress plus one. The duration bar should sit at 2, because the same rule read backwards turns a label of "3" into progress 2.

The deferred save is proven only for columns. The test calls setProgress(3), sees the label read "4", checks that grid_columns is absent from the store, and only then fires onStopTrackingTouch. The duration bar is only ever moved through the drag helper, which stops tracking at once, so an eager save on the duration bar would go unnoticed. I want the same pattern there. Moving the duration bar to progress 4 should make its label read "5" while slideshow_duration is still absent from the store. The existing drag to 20 then follows unchanged and still saves 9.

There is no round trip. The only place the screen is shown reading stored values is the out-of-range test, and there the values are rewritten. Nothing proves that a value saved on one visit shows up on the next. I want a test that drags the columns to progress 3 and the duration to progress 5, finishes that activity, and opens settings again from a new grid. Progress 3 saves 4 columns, which the first test already shows the app accepts. Progress 5 saves a duration of 6, which lies between the known minimum at progress 0 and the maximum at progress 8. On the second visit the bars should show 3 and 5, the labels "4" and "6", and the store should still hold 4 and 6.

That leads to the partner of the out-of-range test. Today that test stores 7 columns and a duration of 12 and sees them rewritten to 3 and 9. Nothing shows that an allowed value is left alone. A reset that fires on every open would pass the current tests. I add a test that stores 4 columns and a duration of 1. The first test shows that 4 columns can be saved, and progress 0 on the duration bar is the lower end of a bar whose progress starts at 0. Opening the screen must leave both values stored as they are. The bars should read 3 and 0 and the labels "4" and "1".

I deliberately do not add a case for stored values below range, such as 0 or a negative number. The existing test shows that an oversize column count goes back to the default 3, while an oversize duration goes to the maximum 9. From that I cannot tell which rule a too-small value would follow, so any expectation I wrote would be a guess rather than a description of the screen.

These new tests repeat the cast-and-findViewById pattern that the out-of-range test already spells out inline. A small helper beside text(), returning the SeekBar for an id, keeps the new tests readable. The existing out-of-range assertions can stay as they are, because nothing about them needs to change.

In the rows test, the share comment says the row starts a chooser. The code, however, goes straight to the EXTRA_INTENT of whatever was started. If the row started the SEND intent directly and carried a nested extra, or if the chooser were dropped altogether, the test would not notice the first case at all. In the second it would just fail on a null pointer. I want to keep the started intent in its own variable, assert that its action is ACTION_CHOOSER, and then pull the SEND intent out of it as now. The later assertions on ACTION_SEND and on the store link in EXTRA_TEXT stay as they are.

The more-apps row is only tried after a browser has been registered. Before that point, checkActivities(true) is already on and the privacy policy click has already produced the "install a web browser" toast. The more-apps row opens an https VIEW intent too, so without a handler it should also start nothing and answer with a toast instead of crashing. I do not know that its toast wording matches the privacy row's. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, along with a null next started activity. ShadowToast is already imported, and shownToastCount is a static method on it, so nothing new has to be imported.

Once the browser filter is registered, only more apps is tried. The privacy policy row, which failed a moment earlier, is never shown to succeed. Clicking it again after the more-apps assertion should start a VIEW intent whose data scheme is https. That is the only scheme the registered filter accepts, so a successful start already implies it. I assert the action and the scheme rather than a full address, because the test has no business fixing the policy's location.

For feedback, the test checks the Gmail component and the first address in EXTRA_EMAIL, but not the action. Both mail filters are registered for ACTION_SEND with text/plain. An intent that names the package directly but uses another action would still satisfy today's assertions. Asserting ACTION_SEND on the feedback intent ties it to the filters the test sets up.

Here are two examples of what changes. Take the first test at its start with an empty store. Today it passes as long as the column progress is 2 and the duration label is "3". Under the new lines it also needs the column label to read "3" and the duration progress to be 2. Then, after setProgress(4) on the duration bar, it needs the label to read "5" with slideshow_duration still missing from the store. Take the in-range case next. With grid_columns 4 and slideshow_duration 1 stored, no test today says anything. Under the new test, opening the screen must leave 4 and 1 in the store and show progress 3 and 0.

The class header comment describes what the tests check, so it grows by a clause. It should now also mention that values inside the range are kept and that a saved value shows again on the next visit. The rows sentence about teaching the package manager still holds. No existing assertion is removed or loosened. The rows test keeps its method name, and the order of its steps is preserved apart from the four inserted checks.

One practical point is that prefs() writes with apply(). Robolectric runs on the main looper and reads back from the same in-memory store, and the existing tests already read values straight after drag(). The round-trip test can therefore rely on the values being visible when the second activity opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity, always reached from GridActivity through its settings
  * menu item. They check that the two seek bars save grid columns and slideshow duration only when
- * a drag ends, and that stored values out of range are reset when the screen opens. They also
+ * a drag ends, that stored values out of range are reset when the screen opens while values in
+ * range are kept, and that a saved value shows again the next time the screen opens. They also
  * check that each row starts the right outside intent, with the package manager first taught which
  * apps handle browsing and mail.
  */
@@ -48,6 +49,10 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar bar(SettingsActivity settings, int id) {
+        return (SeekBar) settings.findViewById(id);
+    }
+
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone only updates the label; the value is saved in onStopTrackingTouch, so
@@ -61,8 +66,11 @@
         SeekBar columns = settings.findViewById(IdRes.gridSeekBar);
         SeekBar duration = settings.findViewById(IdRes.slideshowSeekBar);
         // Progress is the column count minus 1: with nothing stored, 3 columns show as progress 2,
-        // and the label shows progress plus 1, so progress 3 reads "4".
+        // and the label shows progress plus 1, so progress 3 reads "4". The duration bar follows
+        // the same rule and starts at 2 as well.
         assertEquals(2, columns.getProgress());
+        assertEquals("3", text(settings, IdRes.gridColumnsText));
+        assertEquals(2, duration.getProgress());
         assertEquals("3", text(settings, IdRes.slideshowDurationText));
         assertEquals("Version 1.0", text(settings, IdRes.versionText));
 
@@ -77,9 +85,31 @@
         // and the saved duration is progress plus 1, which gives 9.
         drag(columns, 0);
         assertEquals(1, prefs().getInt("grid_columns", 0));
+        // The duration bar, too, only updates its label until the touch ends.
+        duration.setProgress(4);
+        assertEquals("5", text(settings, IdRes.slideshowDurationText));
+        assertFalse(prefs().contains("slideshow_duration"));
         drag(duration, 20);
         assertEquals(9, prefs().getInt("slideshow_duration", 0));
         assertEquals("9", text(settings, IdRes.slideshowDurationText));
+    }
+
+    @Test
+    public void savedValuesShowWhenTheScreenOpensAgain() {
+        SettingsActivity first = settingsFromGrid();
+        drag(bar(first, IdRes.gridSeekBar), 3);
+        drag(bar(first, IdRes.slideshowSeekBar), 5);
+        first.finish();
+
+        // A second visit reads the stored 4 columns and duration 6 back, shows them as progress 3
+        // and 5, and leaves the store as it was.
+        SettingsActivity second = settingsFromGrid();
+        assertEquals(3, bar(second, IdRes.gridSeekBar).getProgress());
+        assertEquals("4", text(second, IdRes.gridColumnsText));
+        assertEquals(5, bar(second, IdRes.slideshowSeekBar).getProgress());
+        assertEquals("6", text(second, IdRes.slideshowDurationText));
+        assertEquals(4, prefs().getInt("grid_columns", 0));
+        assertEquals(6, prefs().getInt("slideshow_duration", 0));
     }
 
     @Test
@@ -92,6 +122,20 @@
         assertEquals(9, prefs().getInt("slideshow_duration", 0));
         assertEquals(2, ((SeekBar) settings.findViewById(IdRes.gridSeekBar)).getProgress());
         assertEquals(8, ((SeekBar) settings.findViewById(IdRes.slideshowSeekBar)).getProgress());
+    }
+
+    @Test
+    public void storedValuesInRangeAreKept() {
+        // 4 columns and a duration of 1 are both allowed, so opening the screen leaves them
+        // stored as they are, and the bars show 3 and 0 (value minus 1).
+        prefs().edit().putInt("grid_columns", 4).putInt("slideshow_duration", 1).apply();
+        SettingsActivity settings = settingsFromGrid();
+        assertEquals(4, prefs().getInt("grid_columns", 0));
+        assertEquals(1, prefs().getInt("slideshow_duration", 0));
+        assertEquals(3, bar(settings, IdRes.gridSeekBar).getProgress());
+        assertEquals(0, bar(settings, IdRes.slideshowSeekBar).getProgress());
+        assertEquals("4", text(settings, IdRes.gridColumnsText));
+        assertEquals("1", text(settings, IdRes.slideshowDurationText));
     }
 
     private static void handle(String packageName, IntentFilter filter) {
@@ -109,7 +153,9 @@
         settings.findViewById(IdRes.shareLayout).performClick();
         // The share row starts a chooser; the SEND intent sits inside it as EXTRA_INTENT and
         // carries the store link for this package.
-        Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pribenix.FashionIllustrations"));
 
@@ -119,6 +165,12 @@
         settings.findViewById(IdRes.privacyPolicyLayout).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("install a web browser"));
+        // The more-apps row needs a browser too; without one it starts nothing and answers with
+        // a toast rather than failing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(IdRes.moreAppsLayout).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addCategory(Intent.CATEGORY_DEFAULT);
@@ -128,6 +180,11 @@
         settings.findViewById(IdRes.moreAppsLayout).performClick();
         assertEquals("https://play.google.com/store/search?q=ExampleDeveloper&c=apps",
                 shadowOf(settings).getNextStartedActivity().getDataString());
+        // The same handler now lets the privacy policy row open its page over https.
+        settings.findViewById(IdRes.privacyPolicyLayout).performClick();
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https", policy.getData().getScheme());
 
         IntentFilter mail = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         mail.addCategory(Intent.CATEGORY_DEFAULT);
@@ -137,6 +194,7 @@
         handle("com.google.android.gm", mail);
         settings.findViewById(IdRes.feedbackLayout).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("com.google.android.gm", feedback.getComponent().getPackageName());
         assertEquals("support@example.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
